In the live course list, a row whose cover address is set but whose image cannot be loaded keeps an empty cover area, while a row with no cover address closes up neatly. Rows with a failed cover should look the same as rows without one. The cover should come back if the image does load later, and recycled rows must never show a cover that isn't theirs.

The binding code decides whether the cover is visible only from the text of getCourseCover(). A non-empty value makes coverView VISIBLE and starts a Glide load; an empty one makes it GONE, with a comment saying the missing cover should take no space. Nothing looks at how the load ends. No error image is set on the request either, so a failed load leaves a visible view with nothing in it, which is exactly the gap the GONE branch is meant to avoid.

The outcome is known only to Glide, so I attach a RequestListener to the existing request. On failure it sets coverView to GONE. It returns false from both callbacks, so Glide still carries out its normal handling and puts the loaded drawable into the view. An error drawable would be the other obvious route, but it would need artwork and would treat a broken cover differently from an absent one, although this code already has a clear rule for a row without a picture.

Hiding on failure alone is not quite enough. Glide can restart a failed request when connectivity returns, and such a retry does not pass through onBindView, so a picture could arrive in a view that is still GONE. The success callback therefore sets the view to VISIBLE. That creates a hazard of its own: if a row with a load in flight is recycled for an item without a cover, a late success would reveal the earlier item's picture. The empty branch therefore has to clear the request on coverView as well as hide the view. When the new item does have a cover, into(coverView) already replaces the earlier request on the same view. The listener uses only the holder's own coverView and captures no position, so it stays right even if Glide reuses an equivalent request.

Take a cover value of "covers/old.png" that resolves to no image. TextUtils.isEmpty returns false, so today the view becomes VISIBLE, the load fails and the row keeps a blank area. With the listener the view is VISIBLE while the load runs and GONE once it fails. With a value of "" the view is GONE both today and afterwards; the only difference is that any earlier load for that row is dropped. A cover that loads looks the same as now, since the centre crop and the 13dp corners are untouched. Binding a failed row again makes the view visible and tries the load once more, so it may briefly open and close, which I accept in exchange for the retry.

CommonLiveActivity and DelayedLiveActivity both create the adapter with only a context, and they need no change to get this behaviour. A test should pin down four cases: a failed load ends with the view GONE, a later success on the same request brings it back to VISIBLE, a good cover bound after a failed one is shown, and a row rebound to an empty cover during a load stays GONE whatever that load would have delivered.

@@ -22,6 +22,12 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.Nullable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class LiveAdapter extends BaseListAdapter<LiveInfoEntity> {
 
@@ -58,14 +64,31 @@
             }
             if (!TextUtils.isEmpty(getItem(position).getCourseCover())){
                 // The view is made visible again here because an earlier item bound to this
-                // recycled row may have set it to GONE.
+                // recycled row, or an earlier failed load, may have set it to GONE.
                 coverView.setVisibility(View.VISIBLE);
                 // The cover is loaded with two transformations chained in MultiTransformation, the second given a
                 // 13dp size converted to pixels for the current screen density.
                 GlideApp.with(getContext()).load(getItem(position).getCourseCover()).transform(
                         new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()))))
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // A cover that cannot be loaded is treated like a missing one.
+                                        coverView.setVisibility(View.GONE);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Glide may retry a failed load without a new bind, so show the view again.
+                                        coverView.setVisibility(View.VISIBLE);
+                                        return false;
+                                    }
+                                })
                                 .into(coverView);
             }else {
+                // Drop any load still running for an earlier item, so it cannot show its cover here.
+                GlideApp.with(getContext()).clear(coverView);
                 // GONE rather than INVISIBLE, so the missing cover takes no space in the row.
                 coverView.setVisibility(View.GONE);
             }
